This list preference always saves with apply when it can, so a change reaches disk only at some later point and the persist calls report true even if the write never succeeds. Some screens need the chosen value on disk before anything else happens, for instance when another process reads the same store straight afterwards. Add an opt-in mode, turned on from code, in which every write from this preference is committed at once and the persist call reports whether it succeeded. With the mode off, behaviour stays as it is today, except that when commit already stands in for a missing apply, its result is now reported too.

Every persist method in this class follows the same shape. It returns false when shouldPersist fails. It returns true when the stored value already matches. Otherwise it takes an editor from sharedPreferences.edit(), puts the value and hands the editor to applyOrCommit. applyOrCommit tries apply and falls back to commit only when apply is missing. Its result is void, so each persist method ends with an unconditional return true.

That has two consequences. The write is always asynchronous when apply exists, and nobody can ask for it to be otherwise. The boolean a persist method returns also says nothing about whether the value reached storage. Even in the fallback path, where commit does run and returns a real answer, that answer is thrown away.

The need comes from what this class is for. It keeps its value in the store from AppConfig.getPreferences rather than in the default one, which suggests that other parts of the program read the same store. That reader may be a service or another process that loads the file rather than sharing the in-memory map. apply updates memory at once and writes the file later, so such a reader can briefly see the old value. A caller that cares needs a way to say "write it now and tell me if it worked".

I plan to add a private boolean, synchronousWrites, false by default, with a public setter and getter next to the other public overrides. When it is on, applyOrCommit calls commit directly and returns its result. When it is off, applyOrCommit tries apply as before and returns true, unless apply is missing, in which case it returns what commit returned. Each of the six persist methods then ends with return applyOrCommit(edit) instead of ignoring the call and returning true.

I considered two alternatives. One is to drop apply entirely and always commit. That would block the UI thread on disk I/O for every list selection, and it would slow down screens that are fine today, so the mode has to be opt-in. The other is to read the setting from the XML attributes in the two-argument constructor. That needs a declared attribute or a namespace string the file does not have today. A setter is enough for code that builds or finds the preference, including subclasses such as StatusListPreference. The class already exposes public overrides such as getSharedPreferences and shouldCommit, so a public setter and getter fit its style.

The fallback path now reports commit's result instead of a flat true. That is a small change a caller could notice: on a platform without apply, a failed commit now makes persistString and the others return false. I think that is right, because the old true was simply wrong in that case, and the task says so openly. Where apply exists and the mode is off, the return value stays true exactly as today.

Take an example. The stored value is "1" and the list calls persistString("2") with the mode off. The reference comparison against getPersistedString(null) fails, putString runs, apply queues the write and the call returns true, both today and afterwards. Now turn the mode on and make the same call. commit runs on the calling thread, and the call returns true once the file holds "2". If the file cannot be written, commit returns false and so does persistString, where today it would have returned true.

A second example is persistInt(5) when 5 is already stored. getPersistedInt(~5), that is getPersistedInt(-6), returns 5, the comparison matches and the method returns true before any editor is created. That holds whatever the mode is. The same goes for shouldPersist failing, which still returns false without touching the editor.

Some edge cases remain. The early return on a match checks the in-memory map, so a value written earlier with apply, before the mode was switched on, counts as already present even if that apply has not yet reached the disk. I accept this, because the pending apply will land, and forcing a commit on unchanged values would defeat the skip. persistString still compares by reference, so an equal but distinct string is written again. With the mode on, that means an extra commit. It costs time but gives the right result, and changing that comparison is a separate matter. persistStringSet still fails on a null set, exactly as its comment says.

ListPreference.setValue probably ignores the boolean from persistString. The visible effect of the mode there is that the write has finished once the value is set. Callers that call the persist methods directly, as a subclass might, get the success flag as well. The getters, getEditor, shouldCommit and the attach logic do not change, because the mode only affects how an editor the class itself creates is flushed.

Some text has to change with the code. The header comment says writes go out with apply, or with commit where apply does not exist, and that stops being the whole truth, so I extend it to name the synchronous mode and the reported commit result. The javadoc on applyOrCommit describes only the fallback, so it gets the new branch and the return value. The new field carries a comment saying it is off by default.

A test should pin down several things. With a mocked editor whose commit returns false and the mode on, persistInt must return false, and apply must never be called. With the mode off, apply must be called and the method must return true. An editor whose apply throws AbstractMethodError must lead to commit, with its result passed through. A value that already matches must return true with no editor created in either mode. And before attachment, with no store yet, every persist method must still return false regardless of the mode.

@@ -2,7 +2,8 @@
  * A list preference that keeps its value in the store from AppConfig.getPreferences rather than
  * the default one. The store is fetched on attach; until then getters return the caller's default
  * and persist calls return false. Writes are skipped when the stored value already matches. They
- * otherwise go out with apply, or with commit where apply does not exist.
+ * otherwise go out with apply, or with commit where apply does not exist or where synchronous
+ * writes have been turned on; whenever commit is used, the persist call returns its result.
  */
 package com.galsario.remote.preference;
 
@@ -23,22 +24,34 @@
      */
     private SharedPreferences sharedPreferences;
 
+    /**
+     * When true, every write goes out with commit on the calling thread and the persist methods
+     * report whether it reached storage. Off by default, so writes use apply.
+     */
+    private boolean synchronousWrites;
+
     public EnhancedListPreference(Context context, AttributeSet attrs){
         super(context, attrs);
     }
 
     /**
-     * If apply is missing (AbstractMethodError from the editor, NoSuchMethodError from the
-     * interface), commit saves the change synchronously instead.
-     */
-    private void applyOrCommit(SharedPreferences.Editor editor) {
+     * With synchronous writes on, commit saves the change at once and its result is returned.
+     * Otherwise apply is used and true is returned. If apply is missing (AbstractMethodError from
+     * the editor, NoSuchMethodError from the interface), commit saves the change synchronously
+     * instead and its result is returned.
+     */
+    private boolean applyOrCommit(SharedPreferences.Editor editor) {
+        if (synchronousWrites) {
+            return editor.commit();
+        }
         try {
             editor.apply();
         } catch (AbstractMethodError e) {
-            editor.commit();
+            return editor.commit();
         } catch (NoSuchMethodError e) {
-            editor.commit();
-        }
+            return editor.commit();
+        }
+        return true;
     }
 
     @Override
@@ -126,8 +139,7 @@
         }
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putBoolean(getKey(), value);
-        applyOrCommit(edit);
-        return true;
+        return applyOrCommit(edit);
     }
 
     @Override
@@ -143,8 +155,7 @@
 
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putFloat(getKey(), value);
-        applyOrCommit(edit);
-        return true;
+        return applyOrCommit(edit);
     }
 
     @Override
@@ -161,8 +172,7 @@
 
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putInt(getKey(), value);
-        applyOrCommit(edit);
-        return true;
+        return applyOrCommit(edit);
     }
 
     @Override
@@ -177,8 +187,7 @@
 
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putLong(getKey(), value);
-        applyOrCommit(edit);
-        return true;
+        return applyOrCommit(edit);
     }
 
     @Override
@@ -195,8 +204,7 @@
 
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(getKey(), value);
-        applyOrCommit(edit);
-        return true;
+        return applyOrCommit(edit);
     }
 
     @Override
@@ -213,8 +221,20 @@
 
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putStringSet(getKey(), set);
-        applyOrCommit(edit);
-        return true;
+        return applyOrCommit(edit);
+    }
+
+    /**
+     * Turns synchronous writes on or off. With them on, a persist call returns only after the
+     * store has been written, and returns false if commit fails. Useful when another reader of
+     * the same store must see the new value as soon as it changes.
+     */
+    public void setSynchronousWrites(boolean synchronousWrites) {
+        this.synchronousWrites = synchronousWrites;
+    }
+
+    public boolean isSynchronousWrites() {
+        return synchronousWrites;
     }
 
     @Override
